Custom elements in tip and message markup get the wrong link when one sits inside another. A closing tag is matched by kind in a fixed order, not by which element is innermost. An issue link inside a user link therefore swaps ranges with it, and an inner element with an unknown class cuts the surrounding link short. Each closing tag should finish its own element. Text inside a nested link should carry only that link's color and click action, with the outer link continuing after it. Unknown classes should leave the surrounding link intact. Elements that aren't nested must behave as they do now.

The trouble is in endElement. When a custom element closes, it asks for the last UserSpan, then the last ExitGroupSpan, then DynamicSpan, ArticlesSpan and IssueSpan, and it closes the first kind that turns up. Nothing in that chain knows which element the closing tag belongs to. With a single open element this always works, because only one marker is in the text. With two open elements of different kinds, the answer depends on the position of the kind in the chain.

Take a user element holding AB, then a nested issue element holding CD, then EF before the outer close. The user marker sits at 0 and the issue marker at 2. The inner closing tag arrives when the length is 4, and the chain finds the user marker first, so the user link covers 0 to 4. The outer closing tag arrives at length 6 and finds only the issue marker, so the issue link covers 2 to 6. EF now opens the question, although it was written inside the user element alone.

The reverse nesting, a user element inside an issue element, closes in the proper order, but only because user happens to come first in the chain. That makes the fault easy to miss: half of the combinations look correct. Reordering the chain would just move the fault to the other half, so no fixed order can be the answer.

Unknown classes go wrong in a related way. startElement adds no marker for them, yet their closing tag runs through the same chain. With a user element around AB, an unknown element around CD and then EF, the inner close ends the user link at 4. The outer close finds nothing, and EF stays plain text. A server that starts sending a new kind of element would damage the links around it in an app that doesn't know that kind yet.

What is missing is a record of the open elements in the order they opened. I keep a list, openMarkers, with one entry per open custom element and the innermost last. Closing takes the last entry, which is by construction the element being closed. An unknown class gets a null entry, so its closing tag uses up its own entry and leaves the surrounding one alone.

I considered asking the text for its newest marker of any kind instead of keeping a list. That would handle mixed kinds, but an unknown class leaves nothing in the text, so its closing tag would still take the outer marker. It would also lean on the order in which getSpans returns markers. The list states the nesting directly and covers both cases.

Correct pairing alone isn't enough. If the outer link simply covered everything from its start to its end, it would be attached after the inner one and overlap it. Character styles are applied in order, so the outer color would normally paint over the inner text, while a tap there would meet two click spans. I therefore let text belong only to the innermost known element. Opening a nested element covers what the outer one has written so far, and closing it moves the outer marker to the current end so the outer link resumes there.

For the first example, opening the issue element at length 2 gives the user link 0 to 2. Closing it at 4 gives the issue link 2 to 4 and moves the user marker to 4. The outer close at 6 gives the user link 4 to 6. In the unknown-class example the null entry interrupts nothing, so the user link covers 0 to 6 in a single piece.

One alternative to splitting is a span priority that makes the inner color win over a wider outer span. That would leave the overlapping click spans in place, and it would also reorder the outer color against ordinary styling from the standard tags. Splitting avoids overlap between custom links entirely. The price is that an outer link can consist of several pieces, each with its own ForegroundColorSpan and click span, all built from the same marker and so carrying the same id.

Because a marker may now be covered more than once, something has to build its click span on demand. The five marker classes already hold everything needed, so they get a common base, Marker, which holds the color and asks each kind for a fresh click span. This replaces the long chain in endElement. The fields and constructors keep their names and parameters, which matters because the click span classes take these marker types and QuestionLinkSpan, for one, reads issueId.

Markers stay zero-width spans in the Editable rather than plain offsets in the list. The handler that was replaced writes into the same text, and letting the Editable track the position is what the code already relies on. Setting an attached span again moves it, so resuming the outer element needs no new object. Once an element closes, its marker is removed, so none stays behind in the finished text of balanced markup.

Empty stretches need care. If a nested element starts right where the outer one starts, or ends right where it ends, the outer piece has no length. The check in replaceSpan that skips zero-length ranges is exactly what's wanted, so I move it into attachSpans and use it from both places. It follows that an outer element with no text of its own gets no link at all, and its text belongs wholly to the nested one. replaceSpan and lastSpan stay public and keep their results.

The list is part of the takeover state, so it is cleared where the reader gets its original handler back. A closing tag with no open entry does nothing, which matches today's outcome when no marker is found. Callers such as the message view holders only construct the handler and pass it to Html.fromHtml, so nothing changes for them. For an element without nesting, the color span and then the click span still go over start to end with the same flags.

Tests should pin the span ranges on the Spanned that comes out of the parse. The user-around-issue case should give a user link at 0 to 2 and 4 to 6 and an issue link at 2 to 4, and the reverse nesting should mirror it. Two user elements with different ids, one inside the other, should give each piece its own id. An unknown class inside a user element should leave one range of 0 to 6, and a lone element should keep one color span and one click span. It's also worth asserting that no Marker is left in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns custom markup in Html.fromHtml input into colored, clickable text. handleTag makes this
  * object the SAX content handler at the first opening html tag. startElement then leaves a
- * zero-width marker for each custom element, and endElement replaces the newest marker with a
- * ForegroundColorSpan and a click span over the text written since. All other SAX events go to the
+ * zero-width marker for each custom element of a known class, and endElement closes the innermost
+ * open element with a ForegroundColorSpan and a click span over its own text. Text inside a nested
+ * element belongs to the nested one only. All other SAX events go to the
  * replaced handler, which keeps writing into the same Editable. The delegate, xmlReader, editable
  * and depth fields are shared between these calls; they are set together on the first html tag and
  * cleared together when depth falls back to zero.
@@ -27,6 +28,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.TagHandler that, on the first opening <html> tag, takes over the XML reader's content
  * handler so it can read attributes of <welvefen> elements, forwarding every other SAX event to the
@@ -34,18 +38,33 @@
  */
 public class CustomTagHandler implements Html.TagHandler, ContentHandler {
     /**
+     * Common part of the markers: the link color, and the click span for one piece of the
+     * element's text. An element interrupted by a nested one has several pieces.
+     */
+    public abstract static class Marker {
+        public final int color;
+        Marker(int color) {
+            this.color = color;
+        }
+        abstract Object newClickSpan(CustomTagHandler owner);
+    }
+
+    /**
      * Marker left where a user element opens; holds its id attribute, the team session id or null,
-     * and the color, and becomes a UserInfoClickSpan on close.
-     */
-    public static class UserSpan {
-        public final int color;
+     * and the color, and supplies the UserInfoClickSpan for the element's text.
+     */
+    public static class UserSpan extends Marker {
         public final String  sessionId;
         public final String userId;
 
         public UserSpan(String userId, String sessionId, int color) {
+            super(color);
             this.userId = userId;
             this.sessionId = sessionId;
-            this.color = color;
+        }
+        @Override
+        Object newClickSpan(CustomTagHandler owner) {
+            return new UserInfoClickSpan(owner, this);
         }
     }
 
@@ -53,46 +72,58 @@
      * Marker for an exitGroup element; only the color is kept, because its click span is built
      * from the handler alone.
      */
-    public static class ExitGroupSpan {
-        public final int color;
+    public static class ExitGroupSpan extends Marker {
         public ExitGroupSpan(int color) {
-            this.color = color;
+            super(color);
+        }
+        @Override
+        Object newClickSpan(CustomTagHandler owner) {
+            return new ExitGroupClickSpan(owner);
         }
     }
 
     /**
      * Marker for a dynamic element, holding the id that DidClickSpan receives.
      */
-    public static class DynamicSpan {
-        public final int color;
+    public static class DynamicSpan extends Marker {
         public final String dynamicId;
         public DynamicSpan(String dynamicId, int color) {
+            super(color);
             this.dynamicId = dynamicId;
-            this.color = color;
+        }
+        @Override
+        Object newClickSpan(CustomTagHandler owner) {
+            return new DidClickSpan(owner, this);
         }
     }
 
     /**
      * Marker for an articles element, holding the id that ArticleLinkSpan receives.
      */
-    public static class ArticlesSpan {
-        public final int color;
+    public static class ArticlesSpan extends Marker {
         public final String articleId;
         public ArticlesSpan(String articleId, int color) {
+            super(color);
             this.articleId = articleId;
-            this.color = color;
+        }
+        @Override
+        Object newClickSpan(CustomTagHandler owner) {
+            return new ArticleLinkSpan(owner, this);
         }
     }
 
     /**
      * Marker for an issue element, holding the id that QuestionLinkSpan receives.
      */
-    public static class IssueSpan {
-        public final int color;
+    public static class IssueSpan extends Marker {
         public final String issueId;
         public IssueSpan(String issueId, int color) {
+            super(color);
             this.issueId = issueId;
-            this.color = color;
+        }
+        @Override
+        Object newClickSpan(CustomTagHandler owner) {
+            return new QuestionLinkSpan(owner, this);
         }
     }
 
@@ -138,6 +169,7 @@
                 // fields are cleared, so the next html tag starts a fresh takeover.
                 this.xmlReader.setContentHandler(delegate);
                 this.xmlReader = null;
+                openMarkers.clear();
                 delegate = null;
                 editable = null;
             }
@@ -164,13 +196,17 @@
         if (span != null) {
             final int spanStart = editable.getSpanStart(span);
             editable.removeSpan(span);
-            final int end = editable.length();
-            // For an empty element start equals end, so the marker is dropped and no zero-length
-            // spans are attached.
-            if (spanStart != end) {
-                for (Object newSpan : newSpans)
-                    editable.setSpan(newSpan, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachSpans(editable, spanStart, newSpans);
+        }
+    }
+
+    private static void attachSpans(Editable editable, int start, Object ... newSpans) {
+        final int end = editable.length();
+        // Without text since start there is nothing to cover, and no zero-length spans are
+        // attached.
+        if (start != end) {
+            for (Object newSpan : newSpans)
+                editable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -183,16 +219,71 @@
     public Editable editable;
 
     /**
+     * One entry per open custom element, innermost last. An element of unknown class has a null
+     * entry, so its closing tag does not close the element around it.
+     */
+    private final List<Marker> openMarkers = new ArrayList<>();
+
+    private Marker innermostMarker() {
+        for (int i = openMarkers.size() - 1; i >= 0; --i) {
+            final Marker marker = openMarkers.get(i);
+            if (marker != null)
+                return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the marker at the current end of output, moving it there if it is already attached.
+     * SPAN_MARK_MARK keeps it at this offset while text is appended after it, so its start later
+     * shows where that text begins.
+     */
+    private void placeMarker(Marker marker) {
+        final int len = editable.length();
+        editable.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    private void coverText(Marker marker) {
+        attachSpans(editable, editable.getSpanStart(marker),
+                new ForegroundColorSpan(marker.color), marker.newClickSpan(this));
+    }
+
+    private void openElement(Marker marker) {
+        if (marker != null) {
+            // The enclosing link stops here and resumes when the nested element closes.
+            final Marker enclosing = innermostMarker();
+            if (enclosing != null)
+                coverText(enclosing);
+            placeMarker(marker);
+        }
+        openMarkers.add(marker);
+    }
+
+    private void closeElement() {
+        if (openMarkers.isEmpty())
+            return;
+        final Marker marker = openMarkers.remove(openMarkers.size() - 1);
+        if (marker != null) {
+            coverText(marker);
+            editable.removeSpan(marker);
+            final Marker enclosing = innermostMarker();
+            if (enclosing != null)
+                placeMarker(enclosing);
+        }
+    }
+
+    /**
      * Handles <welvefen class="..." color="..." id="..."> by dropping a zero-width marker at the
-     * current end of output; endElement later widens it over the enclosed text. Unknown class
-     * values add no marker.
+     * current end of output; the element's own text is covered from there when a nested element
+     * opens or the element itself closes. Unknown class values add no marker and leave the
+     * surrounding element uninterrupted.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void  startElement(String uri, String localName,
                               String qName, Attributes attributes) throws SAXException {
         if ("welvefen".equals(localName)) {
-            final Editable e = editable;
+            final Marker marker;
             final String s = attributes.getValue("", "class");
             final String c = attributes.getValue("", "color");
             // With no color attribute the default dark blue resource is used. Otherwise the value
@@ -208,31 +299,19 @@
                 final String sid = (activity instanceof  TeamMessageActivity)
                         ? ((TeamMessageActivity)activity).getSessionId()
                         : null;
-                final Object o = new UserSpan(uid, sid, color);
-                int len = e.length();
-                // SPAN_MARK_MARK keeps the zero-width marker at this offset while the element's
-                // text is appended after it, so its start later shows where that text begins.
-                e.setSpan(o, len, len, Spanned.SPAN_MARK_MARK);
+                marker = new UserSpan(uid, sid, color);
             } else if ("exitGroup".equals(s)) {
-                final Object o = new ExitGroupSpan(color);
-                int len = e.length();
-                e.setSpan(o, len, len, Spanned.SPAN_MARK_MARK);
+                marker = new ExitGroupSpan(color);
             } else if ("dynamic".equals(s)) {
-                final String id = attributes.getValue("", "id");
-                final Object o = new DynamicSpan(id, color);
-                int len = e.length();
-                e.setSpan(o, len, len, Spanned.SPAN_MARK_MARK);
+                marker = new DynamicSpan(attributes.getValue("", "id"), color);
             } else if ("articles".equals(s)) {
-                final String id = attributes.getValue("", "id");
-                final Object o = new ArticlesSpan(id, color);
-                int len = e.length();
-                e.setSpan(o, len, len, Spanned.SPAN_MARK_MARK);
+                marker = new ArticlesSpan(attributes.getValue("", "id"), color);
             } else if ("issue".equals(s)) {
-                final String id = attributes.getValue("", "id");
-                final Object o = new IssueSpan(id, color);
-                int len = e.length();
-                e.setSpan(o, len, len, Spanned.SPAN_MARK_MARK);
+                marker = new IssueSpan(attributes.getValue("", "id"), color);
+            } else {
+                marker = null;
             }
+            openElement(marker);
         } else {
             // Standard tags still reach the original handler, so Html keeps styling them.
             delegate.startElement(uri, localName, qName, attributes);
@@ -243,36 +322,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if ("welvefen".equals(localName)) {
-            final Editable e = editable;
-            UserSpan us;
-            ExitGroupSpan egs;
-            DynamicSpan ds;
-            ArticlesSpan as;
-            IssueSpan isp;
-            // Kinds are tried in a fixed order (user, exitGroup, dynamic, articles, issue), and
-            // the last marker of the first kind found is closed. Markers already closed were
-            // removed by replaceSpan, so only open ones are found.
-            if (null != (us = lastSpan(e, UserSpan.class))) {
-                final Object s1 = new ForegroundColorSpan(us.color);
-                final Object s2 = new UserInfoClickSpan(this, us);
-                replaceSpan(e, UserSpan.class, s1, s2);
-            } else if (null != (egs = lastSpan(e, ExitGroupSpan.class))) {
-                final Object s1 = new ForegroundColorSpan(egs.color);
-                final Object s2 = new ExitGroupClickSpan(this);
-                replaceSpan(e, ExitGroupSpan.class, s1, s2);
-            } else if (null != (ds = lastSpan(e, DynamicSpan.class))) {
-                final Object s1 = new ForegroundColorSpan(ds.color);
-                final Object s2 = new DidClickSpan(this, ds);
-                replaceSpan(e, DynamicSpan.class, s1, s2);
-            } else if (null != (as = lastSpan(e, ArticlesSpan.class))) {
-                final Object s1 = new ForegroundColorSpan(as.color);
-                final Object s2 = new ArticleLinkSpan(this, as);
-                replaceSpan(e, ArticlesSpan.class, s1, s2);
-            } else if (null != (isp = lastSpan(e, IssueSpan.class))) {
-                final Object s1 = new ForegroundColorSpan(isp.color);
-                final Object s2 = new QuestionLinkSpan(this, isp);
-                replaceSpan(e, IssueSpan.class, s1, s2);
-            }
+            // The closing tag always belongs to the innermost open element, whatever its kind.
+            closeElement();
         }
         else
         {
